A buy listing holds only raw values: the price is a float, the time is epoch milliseconds, and the name, year/mint and comment are loose strings that may be missing or padded with spaces. Whatever shows a listing to a user has to turn these into readable text itself. Done ad hoc, prices come out as "12.5" or "1.0E7", with no locale decimal separator, and titles can read "null". Listings should offer ready-to-show text for their title, price, time and comment, consistent and locale-aware, without changing what is stored for each listing.

The class is a plain data holder for a buy listing. The fields are messageNameMonet, messageYearMint, messageRazdel, messagePic, messageComment, messagePrice, messageTime, messageEmail, idmonet and qulity. It has a full constructor that stamps messageTime with the current time, a no-argument constructor, and a getter/setter pair for every field. Each accessor returns the raw field. Nothing in the class produces text meant for a person to read.

That pushes formatting onto every caller that shows a listing. The natural shortcut there is string concatenation or String.valueOf, and for a float that is Float.toString. Two things go wrong. A price of 12.5f prints as "12.5" rather than "12.50". A price of 1.0E7f prints as "1.0E7", because Float.toString switches to scientific notation at ten million. The decimal point is also always a dot, whatever the user's locale. The time fares worse: getMessageTime returns a long like 1700000000000, which means nothing until someone wraps it in a Date and a DateFormat. The strings can be null as well. Objects built with the no-argument constructor start with every String field null, and only later setters fill them in. Concatenating a missing year/mint onto a name gives "name null".

I want the listing to offer display text for the fields a user actually reads: a title built from the name and year/mint, the price, the time, and the comment. Keeping this next to the data means every screen renders a listing the same way and no screen needs its own rules.

The main design constraint is how the object is stored. A no-argument constructor plus a getter and setter for every field is the shape bean-style mappers expect, and this class is most likely written and read through such a mapper, such as the Firebase Realtime Database one. Those mappers treat every public no-argument method starting with "get" or "is" as a property. If I called the new methods getPriceText or getFormattedTime, each saved listing would gain extra fields, which changes the stored format. So the new methods are named titleText, priceText, timeText and commentText, with no get prefix. The shared helper is private and static, which such mappers ignore. I note this in a comment so nobody later renames them to match the existing getters.

I considered changing the existing getters, for example having getmessagePrice return a String or getmessageNameMonet trim its value. That would break any caller relying on the float and would change what the mapper reads and writes. So all existing getters and setters stay exactly as they are, and the new text methods sit beside them.

For the price I use String.format with Locale.getDefault() and "%.2f". This always gives two decimals, never switches to scientific notation, and uses the locale's decimal separator. For 12.5f the output is "12.50" in an English locale and "12,50" in a Russian one, where String.valueOf gives "12.5" everywhere. For 1.0E7f it is "10000000.00" instead of "1.0E7". I am deliberately not adding grouping separators or a currency symbol. The class does not know the currency, and guessing one would be worse than showing the bare amount.

For the time I use DateFormat.getDateTimeInstance with SHORT for both date and time in the default locale, applied to new Date(messageTime). Date is already imported, and DateFormat and Locale need new imports from java.text and java.util. One edge case needs care. A listing built with the no-argument constructor and never given a time keeps messageTime at 0. Formatting that would show the 1970 epoch as if it were a real listing date. So timeText returns an empty string when messageTime is 0 or less. Any listing made through the full constructor has a current, positive timestamp and always gets a formatted date.

The title joins the name and year/mint as "name (yearMint)". Both parts go through a small cleanText helper that turns null into an empty string and trims whitespace. If the year/mint is empty, the title is just the name. If the name is empty, the title is just the year/mint. No stray brackets or "null" appear. For example, name "  5 cents " with year/mint "2002 F" gives "5 cents (2002 F)". The same name with a null year/mint gives "5 cents". commentText reuses the helper, so a null comment shows as empty and a comment with trailing newlines is trimmed.

I leave out messageRazdel, messagePic, messageEmail, idmonet and qulity. The section and picture are identifiers rather than reading text. The email is a contact detail whose display the callers should decide. The meaning of the qulity values is not defined in this class, so I cannot label them honestly.

Tests should pin down each case. priceText should give "12.50" for 12.5f and "10000000.00" for 1.0E7f under Locale.US, and use a comma under a locale that uses one. timeText should be empty for a fresh no-argument instance and non-empty for one made with the full constructor. titleText needs the four combinations of present or missing name and year/mint, including whitespace-only values. commentText should map null to "" and trim padding. A serialization round trip is also worth checking, to confirm that a saved listing's fields are unchanged, which is the point of the naming choice.

Callers that want the new text switch to these methods one at a time. Code that reads the raw getters keeps getting exactly what it gets now.

@@ -1,6 +1,8 @@
 package an.osintsev.usaeurocoins;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BuyUserMessage {
 	private String messageNameMonet;
@@ -38,6 +40,21 @@
 		  messageNameMonet = newmessageNameMonet;
 	  }
 	  
+	  // Display title: coin name followed by year and mint in brackets.
+	  // The display methods are named without the get prefix on purpose,
+	  // so bean-style mappers do not store them as fields.
+	  public String titleText() {
+		  String name = cleanText(messageNameMonet);
+		  String yearMint = cleanText(messageYearMint);
+		  if (yearMint.length() == 0) {
+			  return name;
+		  }
+		  if (name.length() == 0) {
+			  return yearMint;
+		  }
+		  return name + " (" + yearMint + ")";
+	  }
+	  
 	  public String getMessageYearMint() {
 		    return messageYearMint;
 	  }
@@ -70,6 +87,16 @@
 		  messageTime = newmessageTime;
 	  }
 	  
+	  // Listing time as a short date and time in the user's locale,
+	  // or an empty string when no time has been set.
+	  public String timeText() {
+		  if (messageTime <= 0) {
+			  return "";
+		  }
+		  DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+		  return format.format(new Date(messageTime));
+	  }
+	  
 	  public String getmessageEmail() {
 		    return messageEmail;
 	  }
@@ -86,12 +113,23 @@
 		  messagePrice = newmessagePrice;
 	  }
 	  
+	  // Price with exactly two decimals and the locale's decimal separator,
+	  // never in scientific notation.
+	  public String priceText() {
+		  return String.format(Locale.getDefault(), "%.2f", messagePrice);
+	  }
+	  
 	  public String getmessageComment() {
 		    return messageComment;
 	  }
 
 	  public void setmessageComment(String newmessageComment) {
 		  messageComment = newmessageComment;
+	  }
+	  
+	  // Comment trimmed for display, never null.
+	  public String commentText() {
+		  return cleanText(messageComment);
 	  }
 	  
 	  public int getidMonet() {
@@ -109,4 +147,8 @@
 	  public void setMessageQulity(int newmessageQulity) {
 		  qulity = newmessageQulity;
 	  }
+	  
+	  private static String cleanText(String text) {
+		  return text == null ? "" : text.trim();
+	  }
 }
